The two request threads on the coach detail screen post their results to the handler through eight copies of the same four-line message-building block. Each status path should post its code through one shared step, so the threads stay short and a code cannot be sent the wrong way.

Both the course thread and the detail thread end in nested if/else branches. Every branch makes a new Message, sets what, sometimes sets obj, and calls myHandler.sendMessage. The course thread does this for codes 4, 2, 6 and 5. The detail thread does it for 1, 2, 6 and 5. Only the code differs between copies, and in one course branch the obj is CourseException. The repetition hides the real branching, which is network failure, empty body, and success or refusal. It also makes it easy for a later branch to forget the send line or set obj on the wrong message.

I want one private helper that takes the code and an object, builds the Message the same way, and sends it to myHandler. Handler.obtainMessage(what, obj).sendToTarget() would also work. Writing the helper with new Message() keeps the file's current style and behaviour exactly. A single helper is enough: with obj set to null, it gives the same message as a block that never touches obj. I place it between the two thread methods, where both callers are near.

Order and timing stay the same. CoursePareJson still runs before the send, so CourseException is read after parsing, as it is now. The detail thread's code 2 still has no obj, so case 2 in the handler keeps falling back to the detail exception text. No code value changes, and the Chinese branch comments stay with their branches. A test should check that each path still delivers the same what and obj to the handler.

Example: an empty course body reaches the else branch. Today that branch builds a Message with what 6 and no obj. Afterwards it calls the helper with 6 and null, which gives what 6 and obj null, and the handler shows the unknown-error toast either way. Example: the course request returns success false and exception "no courses". Today message 2 carries obj "no courses". Afterwards the helper is called with 2 and CourseException, which is still "no courses", so the same toast appears.

@@ -173,31 +173,32 @@
                         courseBean = gson.fromJson(Courseresult, new TypeToken<CourseBean>() {
                         }.getType());
                         if (courseBean.isSuccess() == true) {
-                            Message msg = new Message();
-                            msg.what = 4;
-                            myHandler.sendMessage(msg);
+                            sendResult(4, null);
                         } else {
                             // On failure the body is parsed again as plain JSON to pull out the
                             // exception text, which goes with message 2 as obj.
                             CoursePareJson(Courseresult);
-                            Message msg = new Message();
-                            msg.what = 2;
-                            msg.obj = CourseException;
-                            myHandler.sendMessage(msg);
+                            sendResult(2, CourseException);
                         }
                     } else {
                         //未知错误
-                        Message msg = new Message();
-                        msg.what = 6;
-                        myHandler.sendMessage(msg);
+                        sendResult(6, null);
                     }
                 } else {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                    sendResult(5, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a result code to myHandler; obj is null for every code except a course error text.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        myHandler.sendMessage(msg);
     }
 
     /**
@@ -238,26 +239,18 @@
                         }
                         // Message 1 carries no data; the handler reads teacherBean from the field.
                         if (success.equals("true")) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            myHandler.sendMessage(msg);
+                            sendResult(1, null);
                         } else {
                             //没有获取到数据
-                            Message msg = new Message();
-                            msg.what = 2;
-                            myHandler.sendMessage(msg);
+                            sendResult(2, null);
                         }
                     } else {
                         //未知错误
-                        Message msg = new Message();
-                        msg.what = 6;
-                        myHandler.sendMessage(msg);
+                        sendResult(6, null);
                     }
                 } else {
                     //说明网络有问题！
-                    Message msg = new Message();
-                    msg.what = 5;
-                    myHandler.sendMessage(msg);
+                    sendResult(5, null);
                 }
             }
         }).start();
